When a version check reply lists file changes, the local cache model and the cached files are altered entry by entry while the reply is still being read. If one entry turns out to be unusable, the listener gets an error, but the model already holds part of the new list under the old version and some cached files are gone. A later check then builds on that mixture and can list the same file twice. File changes from a reply should take effect only once every entry has been read. Forced wipes, successful results and error texts stay as they are.

The part that worries me is the walk over the remote file entries once the versions differ. Each entry is acted on the moment it is reached: an add goes straight into the list returned by cacheModel.getFiles(), an update calls copy on the local entry and deletes its cached file, a delete takes the entry out and deletes the file. Sync time and version come only after the whole walk. Between the first entry and that point the model is neither the old state nor the new one.

That would be harmless if the walk could not fail, but it can. A null element in the remote list is enough, because remoteFile.isAdd() is called with no check, and an exception out of a path lookup or a deletion has the same effect. The catch block turns any throwable into onError and does nothing about what has already happened. So the listener hears that the update failed, while part of it has in fact been carried out.

Take a local model at version "1" listing a.js and b.js, and a reply at version "2" holding an update for a.js, then a null element, then a delete for b.js. Today the a.js entry is overwritten with the remote data and its cached file is deleted, then the null element throws. The listener gets onError, the version is still "1", and b.js is still listed. The model now describes the new a.js under the old version number.

Adds go wrong in a more lasting way. With the same local model and a reply holding an add for c.js followed by a null element, the list in memory becomes a.js, b.js, c.js at version "1". The next good reply for version "2" adds c.js again, since adds are appended without looking for the path, and the saved list ends as a.js, b.js, c.js, c.js. WebFragment passes its stored cache file in as the model, so the leftovers probably outlive the callback for as long as that object stays in use.

What I want is to separate reading the reply from carrying it out. A small private class, FileChanges, collects what the entries ask for: a working copy of the local list, the local entries to be overwritten together with their remote source, and the paths whose cached file is out of date. While it collects, it touches neither the model nor the disk. When the loop has finished, onResponse deletes the files, performs the overwrites and hands the new list to the model.

With that, both failing replies above leave the a.js and b.js entries exactly as they were at version "1", with no cached file deleted, and the listener still receives the same exception text. The next good reply then starts from a clean list and gives a.js, b.js, c.js with c.js once. For a good reply that updates a.js, deletes b.js and adds c.js, old and new lines agree: the list becomes a.js with the remote data plus c.js, and the cached files for a.js and b.js are deleted.

The obvious alternative is to skip null elements in the loop. I don't want that, because it would quietly accept a reply that is partly unreadable and record its version as done, so whatever the lost entry asked for would never be asked for again. It would also do nothing for other failures in the middle of the walk. Another option is to take a snapshot and restore it in the catch block, but a deleted file cannot be brought back that way, and the entries themselves are overwritten in place, so a snapshot of the list alone would not be enough.

That last point is why overwrites are recorded and not performed on the working copy. The copied list still holds the same entry objects as the model, so calling copy on one of them during the walk would leak straight into the model. I also don't want to put the remote entry in the local one's place, because copy may carry over only some of the fields; that would need checking, and deferring the call avoids the question. The pairs are kept in reply order, so two updates for one path are still applied one after the other.

Matching has to behave as it does now. The three flags stay independent and are handled in the same order, so an entry marked both add and update is appended to the working list and then found by path in that same list. Null local paths still never match, and a path goes on the deletion list only when some local entry has it. Comparing paths before the overwrites happen should make no difference, because an overwrite only ever pairs entries whose paths are already equal.

For the carrying-out step I put the file deletions first and the model second. If a deletion throws, the old list and version are still in place and the next check can ask for the same changes again; the worst result is that some files are missing from disk, which is probably just a new download. The opposite order risks a model that claims the new version while an old file is still there to be served. Stale paths go into a LinkedHashSet, so a path matched by several entries is deleted once, in the order it was first met.

The working copy is made only when a flagged entry needs it. If a reply raises the version and no entry carries a flag, the model keeps its own list object, which amounts to what passing the same list back does today. It also keeps the case of a missing local list as it is: with nothing flagged it goes through, and with a flagged entry it still ends in onError, only now from making the copy.

One thing does change for code that holds the model. After a successful update with flagged entries, getFiles() should return a new list instead of the old one altered in place. Anything that has kept a reference to the earlier list would no longer see the changes, so it still has to be checked that nobody does. For a reader that walks the list while a reply arrives it should be gentler, since that list no longer grows or shrinks underneath it.

The forced wipe stays outside this. It runs before the file entries are looked at, and a server that demands a wipe presumably wants the old content gone whatever else the reply contains. I only say so in the comment there. A failure while saving is also not covered: by then the deletions and the new version are in place in memory, as they are now. The comments that describe the model as changed in place have to be corrected along with the code.

A test should pin down the failing walk first: a reply with an update, an add and then a null element must lead to onError, with list, entry data and version unchanged and no cached file deleted. Running a good reply afterwards should list the added path once. Beyond that I would check the mixed good reply, an entry flagged both add and update, two updates for one path, and a new version with no flagged entries, to show that successful results are the same as before.

@@ -3,8 +3,9 @@
  * exception is logged, and its text goes to the listener's onError. An empty or unsuccessful reply
  * just completes. A reply flagged must-update first wipes the key's cache directory and, if one is
  * stored, its saved entry, memory copy and local model. When the remote version differs, the add,
- * update and delete flags are applied to the local file list, changed files are deleted from disk,
- * and the model is saved with the new version and sync time before onComplete.
+ * update and delete flags of the whole reply are first worked out on a copy of the local file list.
+ * Only then are changed files deleted from disk and the model updated and saved with the new
+ * version and sync time before onComplete.
  */
 package com.brivitro.explocker;
 
@@ -18,7 +19,9 @@
 import com.brivitro.framework.zmas.base.util.GsonUtil;
 import com.brivitro.framework.zmas.base.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,7 +35,8 @@
     public final H5CacheManager.CheckCallback callback;
     public final String cacheKey;
     /**
-     * Local cache model for cacheKey. It is edited in place and then persisted.
+     * Local cache model for cacheKey. Apart from a forced wipe, it is changed only after every file
+     * entry of a reply has been read, and then persisted.
      */
     public final CacheFile cacheModel;
     public final H5CacheManager manager;
@@ -79,7 +83,8 @@
                 return;
             }
             // On a forced update the on-disk directory is always removed. The stored entry, memory
-            // copy and model are reset only when global preferences contain this key.
+            // copy and model are reset only when global preferences contain this key. The wipe does
+            // not wait for the file entries below and stands even if they turn out unusable.
             if (remoteCache.isMustUpdate()) {
                 BridgeUtil.deletePath(BridgeUtil.getH5CacheDir() + this.cacheKey);
                 SharedPrefsManager prefsManager = SharedPrefsManager.INSTANCE;
@@ -95,42 +100,35 @@
             // Equal versions skip all file work, and the listener still completes. A null remote
             // version throws here and ends in onError.
             if (!remoteCache.getVersion().equals(this.cacheModel.getVersion())) {
+                // The loop only collects changes. Model and disk stay untouched until it is done.
+                FileChanges changes = new FileChanges(this.cacheModel);
                 Iterator<CacheFile.FileBean> remoteFiles = remoteCache.getFiles().iterator();
                 while (remoteFiles.hasNext()) {
                     CacheFile.FileBean remoteFile = remoteFiles.next();
                     // The three flags are checked independently. An entry marked both add and
                     // update is appended first and then matched by path in the update pass.
                     if (remoteFile.isAdd()) {
-                        this.cacheModel.getFiles().add(remoteFile);
+                        changes.add(remoteFile);
                     }
                     if (remoteFile.isUpdate()) {
-                        Iterator<CacheFile.FileBean> localFiles = this.cacheModel.getFiles().iterator();
-                        while (localFiles.hasNext()) {
-                            CacheFile.FileBean localFile = localFiles.next();
-                            // Matching is by path, and null local paths never match. Every local
-                            // entry with that path takes the remote entry's data, and its cached
-                            // file is deleted.
-                            if (localFile.getPath() != null && localFile.getPath().equals(remoteFile.getPath())) {
-                                localFile.copy(remoteFile);
-                                BridgeUtil.deletePath(CachePathUtil.getFilePath(this.cacheKey, localFile.getPath()));
-                            }
-                        }
+                        changes.update(remoteFile);
                     }
                     if (remoteFile.isDelete()) {
-                        Iterator<CacheFile.FileBean> localFiles = this.cacheModel.getFiles().iterator();
-                        while (localFiles.hasNext()) {
-                            String path = localFiles.next().getPath();
-                            if (path != null && path.equals(remoteFile.getPath())) {
-                                // Removal goes through the iterator so the list can shrink while
-                                // it is being walked.
-                                localFiles.remove();
-                                BridgeUtil.deletePath(CachePathUtil.getFilePath(this.cacheKey, remoteFile.getPath()));
-                            }
-                        }
+                        changes.delete(remoteFile);
                     }
                 }
-                // The same list is passed back, so the edited list is stored as it stands.
-                this.cacheModel.setFiles(this.cacheModel.getFiles());
+                // Every entry has been read. Files go before the model, so a failed deletion still
+                // leaves the old list and version for the next check to start from.
+                for (String path : changes.stalePaths) {
+                    BridgeUtil.deletePath(CachePathUtil.getFilePath(this.cacheKey, path));
+                }
+                for (Overwrite overwrite : changes.overwrites) {
+                    overwrite.localFile.copy(overwrite.remoteFile);
+                }
+                // Without a flagged entry there is no new list, and the model keeps its own.
+                if (changes.files != null) {
+                    this.cacheModel.setFiles(changes.files);
+                }
                 // Sync time and version are written only after every file change, and then the
                 // whole model is saved under cacheKey.
                 this.cacheModel.setSyncTime(System.currentTimeMillis());
@@ -144,7 +142,8 @@
         }
         catch (Throwable throwable) {
             // Any throwable from parsing, file deletion or saving reaches the listener as onError
-            // with its text.
+            // with its text. If it came from reading the file entries, none of them has changed the
+            // model or the disk.
             Log.e("H5CacheManager", StringUtils.newBuilder("cacheRespException >>>>>").append(throwable.toString()).toString());
             H5CacheManager.CheckCallback checkCallback = this.callback;
             if (checkCallback != null) {
@@ -153,4 +152,66 @@
             }
         }
     }
+
+    /**
+     * Collects what the file entries of one reply ask for, without touching the model or the disk.
+     */
+    private static final class FileChanges {
+
+        final CacheFile localCache;
+        // Changed copy of the local list, null until a flagged entry needs it.
+        ArrayList<CacheFile.FileBean> files;
+        // Kept in reply order, since several entries may name the same path.
+        final ArrayList<Overwrite> overwrites = new ArrayList<>();
+        // Paths whose cached file is out of date.
+        final LinkedHashSet<String> stalePaths = new LinkedHashSet<>();
+
+        FileChanges(CacheFile localCache) {
+            this.localCache = localCache;
+        }
+
+        void add(CacheFile.FileBean remoteFile) {
+            workingFiles().add(remoteFile);
+        }
+
+        void update(CacheFile.FileBean remoteFile) {
+            for (CacheFile.FileBean localFile : workingFiles()) {
+                // Matching is by path, and null local paths never match. The entries are shared
+                // with the model, so the overwrite is only noted here.
+                if (localFile.getPath() != null && localFile.getPath().equals(remoteFile.getPath())) {
+                    this.overwrites.add(new Overwrite(localFile, remoteFile));
+                    this.stalePaths.add(remoteFile.getPath());
+                }
+            }
+        }
+
+        void delete(CacheFile.FileBean remoteFile) {
+            Iterator<CacheFile.FileBean> localFiles = workingFiles().iterator();
+            while (localFiles.hasNext()) {
+                String path = localFiles.next().getPath();
+                if (path != null && path.equals(remoteFile.getPath())) {
+                    localFiles.remove();
+                    this.stalePaths.add(path);
+                }
+            }
+        }
+
+        private ArrayList<CacheFile.FileBean> workingFiles() {
+            if (this.files == null) {
+                this.files = new ArrayList<>(this.localCache.getFiles());
+            }
+            return this.files;
+        }
+    }
+
+    private static final class Overwrite {
+
+        final CacheFile.FileBean localFile;
+        final CacheFile.FileBean remoteFile;
+
+        Overwrite(CacheFile.FileBean localFile, CacheFile.FileBean remoteFile) {
+            this.localFile = localFile;
+            this.remoteFile = remoteFile;
+        }
+    }
 }
